The reset confirmation on settings screens is not tied to the activity's lifecycle. Rotating the device while it is open throws the dialog away and leaks its window, so the user has to find the menu entry again. The menu handler also opens the dialog for any menu item whose id is 1, including context menu items. It then passes the item on instead of treating it as handled. The confirmation should survive recreation and be closed cleanly when the activity goes away. Only the options menu's reset entry should open it, and that selection should be consumed.

Today the options menu gets its reset entry in onCreatePanelMenu, added only for Window.FEATURE_OPTIONS_PANEL with item id 1. The matching handler, onMenuItemSelected, looks only at the item id. When the id is 1 it builds an AlertDialog with a builder, calls builder.show(), keeps no reference to the dialog, and then returns whatever super.onMenuItemSelected returns. Confirming the dialog calls reloadFragment, which resets the current fragment's preferences and builds a fresh fragment.

The first weakness is ownership. Because the dialog is fire-and-forget, nothing closes it when the activity is destroyed. On a configuration change such as a rotation, the activity is torn down while the dialog's window is still attached. The platform reports that as a leaked window and the dialog disappears. Nothing in the saved state records that a confirmation was pending, so the recreated activity comes back without it. The user asked to reset, was halfway through, and ends up back on the plain screen with no sign of the question.

The second weakness is in the handler's condition. onCreatePanelMenu is careful to add the entry only to the options panel. onMenuItemSelected does not check the panel at all. It is called for context menu selections as well, with Window.FEATURE_CONTEXT_MENU as the feature id. So a context menu item with id 1, from a long press on some list inside a fragment, opens the reset dialog. Id 1 is a very natural first id to pick. The item is then also passed to super, so its real owner acts on it too. A "clear all settings" prompt that pops up next to an unrelated action is exactly the kind of surprise a reset flow must not produce.

The third point is that the reset selection is never consumed. After showing the dialog, the handler still calls super.onMenuItemSelected. The platform routes that on to onOptionsItemSelected and to the fragments' option handlers. If the fragment or a subclass uses id 1 for anything, it reacts to the reset entry as well. A handled selection should return true.

My plan is to keep a reference to the dialog in a field and move its construction into a small protected method that shows the confirmation unless it is already open. I also want to save in the instance state whether it is showing. In onCreate, once the fragment has been committed, the method is called again when that flag is set. Finally, onDestroy dismisses the dialog and drops the reference. The order of callbacks makes this work. onSaveInstanceState runs before onDestroy, so the flag is written while the dialog is still showing, and the dismissal in onDestroy cannot erase it.

The reference has to be cleared when the user closes the dialog, whether by OK, Cancel, Back or a touch outside. Otherwise a later save would see a stale field. An OnDismissListener on the created dialog covers all of those paths. The dismiss listener is delivered through a message, so it may arrive after onDestroy has already nulled the field, or even after a new dialog has been assigned. For that reason the listener clears the field only when the field still points at the dialog being dismissed. Without that identity check, a late callback from an old dialog could wipe the reference to a new one.

The code itself suggests two other approaches. One is the deprecated managed-dialog API, showDialog with onCreateDialog, which would also restore the dialog across rotation. It is deprecated and would mix a second dialog mechanism into the class for one prompt. The other is a DialogFragment. That would move the reset logic into another class that needs a way back to reloadFragment. It would also put a second fragment into the same fragment manager that replaces android.R.id.content. A field, a boolean in the bundle and three lifecycle hooks are smaller, stay inside this class, and leave reloadFragment exactly as it is.

For the menu id I want a named constant with the value 1 rather than a new number. The comment on the menu entry already ties the two methods together through that id. Keeping the value means any subclass that knows about item 1 still sees the same id. The constant is protected so subclasses can refer to it instead of repeating the literal. The handler then requires both Window.FEATURE_OPTIONS_PANEL and the reset id before it opens the dialog and returns true. Every other selection, including a context item with id 1, goes to super untouched, as it does today.

Here is one concrete case. With the dialog open, the device is rotated. Today there is no saved flag, the window leaks during destruction, and the recreated screen shows no dialog. With the new lines, onSaveInstanceState stores true under the state key, onDestroy dismisses the old dialog, and onCreate reads true from the bundle and shows a fresh confirmation. Pressing OK there calls reloadFragment against the new fragment, as intended.

A second case is a context menu selection with id 1 and feature id Window.FEATURE_CONTEXT_MENU. Today the id check passes, the reset dialog opens, and super is called as well. With the new condition the feature id fails the test, no dialog opens, and the handler returns the result of super. An options selection of the reset entry now opens the dialog and returns true, where it used to return super's result after also dispatching the item onward. That is the one change a subclass could notice, and it is intended. Selecting the entry twice quickly does not stack two dialogs, because the method returns early while one is showing.

Some edge cases need thought. If the process is killed while the dialog is open, the flag travels in the saved bundle like any other state, and the dialog comes back on restore. The extra boolean also ends up in the savedState field, which reloadFragment hands to createFragment. An unknown key in that bundle should be harmless to a subclass, though that is probably worth a look in AppSettingActivity, whose createFragment takes the bundle. When the activity finishes for good, onSaveInstanceState may not run, and onDestroy still closes the dialog, which is all that is needed. The callbacks that run reloadFragment from the dialog are unchanged. I also need to confirm that BaseActivity does not mark onSaveInstanceState or onDestroy as final. Both overrides call super, so anything it does there keeps running.

Some comments have to match the new behaviour. The header comment on the class should say that the confirmation survives recreation and is closed with the activity. The comment on the menu entry should name the constant instead of the bare id. No new imports are needed. AlertDialog, DialogInterface, Window and Bundle are already imported, and OnDismissListener is a nested type of DialogInterface.

A test should pin down three behaviours. Selecting the reset entry on the options panel returns true and shows exactly one dialog, even when selected twice. A context-menu item with id 1 reaches super and shows nothing. Recreating the activity with the dialog open, through a configuration change in an instrumentation test, leaves one dialog showing on the new instance and no leaked window for the old one. A further check should confirm that cancelling the dialog and then recreating the activity does not bring it back. That shows the saved flag is false once the dialog has been closed.

@@ -3,7 +3,8 @@
  * storage is redirected to a settings folder. Results from the icon picker and the app chooser are
  * sent back to the preference on the current fragment that started them. The options menu has a
  * reset entry that, after confirmation, resets the fragment's preferences and builds a new
- * fragment from the state saved at creation.
+ * fragment from the state saved at creation. An open confirmation is shown again when the activity
+ * is recreated, and it is closed when the activity is destroyed.
  */
 package com.nortetia.flyme.tools.base;
 
@@ -29,8 +30,13 @@
 import java.io.InputStream;
 
 public abstract class BaseSettingActivity extends BaseActivity implements LicenseManager.LicenseCallback{
+    /** Id of the reset entry in the options menu. */
+    protected static final int MENU_RESET = 1;
+    private static final String STATE_RESET_DIALOG = "reset_dialog_showing";
+
     protected PreferenceBaseFragment fragment;
     private Bundle savedState;
+    private AlertDialog resetDialog;
     
     /**
      * Does nothing if no fragment exists. Otherwise it resets the old fragment's preferences, then
@@ -94,33 +100,78 @@
             getFragmentManager().beginTransaction().replace(android.R.id.content, fragment)
                     .commit();
         }
+        // A confirmation that was open when the activity was recreated is shown again, so a
+        // rotation does not silently drop it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG, false)) {
+            showResetDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DIALOG, resetDialog != null && resetDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; closing it here keeps it from leaking when
+        // the activity is recreated or finished. Whether it was open is already saved by then.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public boolean onCreatePanelMenu(int featureId, Menu menu) {
         if (featureId == Window.FEATURE_OPTIONS_PANEL) {
-            // Item id 1 is the id that onMenuItemSelected checks to open the reset dialog.
-            menu.add(0, 1, 0, R.string.reset);
+            // MENU_RESET is the id that onMenuItemSelected checks to open the reset dialog.
+            menu.add(0, MENU_RESET, 0, R.string.reset);
         }
         return super.onCreatePanelMenu(featureId, menu);
     }
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
-        if (item.getItemId() == 1) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.reset);
-            builder.setMessage(R.string.clear_all_setting);
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    reloadFragment();
+        // Only the options panel carries the reset entry; an item with the same id in a context
+        // menu belongs to someone else and is passed on untouched.
+        if (featureId == Window.FEATURE_OPTIONS_PANEL && item.getItemId() == MENU_RESET) {
+            showResetDialog();
+            return true;
+        }
+        return super.onMenuItemSelected(featureId, item);
+    }
+
+    /**
+     * Shows the reset confirmation unless it is already open. Confirming calls reloadFragment.
+     */
+    protected void showResetDialog() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.reset);
+        builder.setMessage(R.string.clear_all_setting);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reloadFragment();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        resetDialog = builder.create();
+        resetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback may arrive late; only forget the dialog it was sent for.
+                if (resetDialog == dialog) {
+                    resetDialog = null;
                 }
-            });
-            builder.setNegativeButton(android.R.string.cancel, null);
-            builder.show();
-        }
-        return super.onMenuItemSelected(featureId, item);
+            }
+        });
+        resetDialog.show();
     }
 
     /**
